The login manager test checks only one path: two options, a click on the second button, and a login that succeeds. Nothing checks that the first button signs in with its own credentials, or that the order holds for more than two options. Nothing checks that each option is asked for exactly one button and is wired before the screen shows, or that opening the screen alone signs nobody in. A rejected login should save no token and load no servers, and that is untested too. These cases need coverage so regressions in the manager's sign-in wiring are caught.

The single test builds a layer, two fake options named "google" and "steam", and a TestLoginManager. It opens the login screen, checks that two buttons exist and that the second is steam's, clicks steam's button, and then checks that login got steam's credentials, that the saved token is "token-steam", and that loadServers got that same token object. That is a useful happy-path check, but it leaves most of the manager's sign-in job unpinned.

First, only index 1 is checked against its option. A manager that built the list in the wrong order, or that kept a fresh button in slot 0 instead of the one google's option created, would still pass. With only two options, reversing the list would fail the existing check, but a bug that only touched the first slot would not. I want the first slot checked in the existing test, and a separate case with three options that walks every index.

Second, nothing checks how often the manager calls newSignInButton. FakeOption keeps only the last button it made. If the manager called newSignInButton twice per option and kept the second result, the stored field would point at that same one, and the extra call would go unseen. A counter on FakeOption, incremented on each call, lets the test say "exactly one button per option" directly. This is also the manager's own job, so the check belongs here rather than in some generic helper.

Third, the FakeOption comment says authCallback stays null until the manager calls setAuthCallback, and that a click before that throws NullPointerException. The existing test shows only that steam's option was wired, since its click worked. Google's option might never have been wired. In the three-option case I check that every option's authCallback is non-null right after openLoginScreen. That is stronger than clicking each button, because one click moves the manager on to servers.

Fourth, clicking the first button is never exercised. A manager that tied every button to the last option's callback, or that always passed the credentials of a fixed option, would fail only if the click's result were compared per option. So I add a case that clicks google's button and expects loginCalls to equal a singleton list of google's credentials, the saved token to be "token-google", and serversLoadedFor to be the saved object. Under the current test only the steam case is known to give "token-steam". With the new case, google gives "token-google", so the provider really flows from the clicked option through login.

Fifth, opening the screen should not sign anybody in on its own. The saved field starts null, so getSavedToken finds nothing, and FakeOption's silentLogin never calls back. So after openLoginScreen, loginCalls must be empty, saved must still be null, and serversLoadedFor must be null. If the manager wrongly called login or loadServers during opening, or saved a placeholder token, this case catches it. The existing test cannot tell, because it only asserts after the click.

Sixth, the error branch is untested. TestLoginManager.login always reports success, so there is no way to see what the manager does with a LoginError. I add a boolean flag, failLogin, to TestLoginManager. When it is set, login still records the credentials and then calls err with a new LoginError instead of ok. LoginError's no-argument constructor is already used in register, so this needs nothing new. The case opens with google and steam, sets the flag, clicks steam, and expects loginCalls to be a singleton of steam's credentials, saved to stay null, and serversLoadedFor to stay null. A manager that saved something or moved on to loadServers after a rejection would fail here.

I set the flag after opening and before the click. That is safe because login only runs on the click, as the existing comments describe. The flag defaults to false, so the existing test and the other new cases behave exactly as before. Recording the call before branching keeps the existing comment true: loginCalls is filled before any outcome is reported.

I considered building a whole second manager subclass for the failure path. A flag is smaller, keeps every other backend method shared, and matches how the subclass already keeps test state in plain package-private fields such as saved and serversLoadedFor. I also considered testing a saved token found at open, which would run verify. But I cannot pin what screen the manager moves to then without knowing more of its flow, so I leave that out instead of guessing.

To keep the new cases short, I add a private static helper, openWith. It takes FakeOption varargs, builds the layer through GCTestSupport.uiLayer, creates the manager, opens the login screen, and returns the manager. TestLoginManager takes a List of PlatformAuthOption, so the helper calls Arrays.asList with an explicit PlatformAuthOption type argument. Array covariance makes the FakeOption array acceptable as the varargs array. I leave the existing test's own setup as it is, so none of its checks move or loosen. The only change there is the extra assertSame for google's button at index 0.

For the three-option case I need a third provider name. I avoid naming another product and use "guest". Its credentials become provider "guest" with id "guest-id" through the existing constructor. The loop compares each option's button with the manager's list at the same index and asserts a buttonsCreated count of 1. The list size must equal 3.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically between assertEquals and assertSame. The header comment currently speaks of two fake options and only the success chain. I rewrite it to cover the wiring check, the no-sign-in-on-open check and the rejected-login case, so it stays true. The class javadoc on TestLoginManager says it signs every credential in. That is no longer true when failLogin is set, so I amend it. The new field gets its own comment in the file's style.

Working the examples through: with the present lines, clicking google's button has no assertion at all. With the new case it must give loginCalls [google credentials] and a saved token "token-google". With failLogin true and steam clicked, the present subclass cannot express this, since login always calls ok. The new lines record steam's credentials, call err, and the test expects saved and serversLoadedFor to both be null.

None of this changes the production manager or any name another file may use. FakeOption and TestLoginManager are nested test fixtures, the helper is private, and every backend override other than login keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the login manager with two fake sign-in options. Opening the login screen should give one
- * button per option, in order. Clicking the second button sends its credentials to login, the
- * resulting token is saved, and servers are then loaded for that same token. Every backend method
- * in the subclass answers at once, so the whole chain finishes inside the click.
+ * Drives the login manager with fake sign-in options. Opening the login screen should give one
+ * button per option, in order, wire every option to the manager and sign nobody in by itself.
+ * Clicking a button sends that option's credentials to login, the resulting token is saved, and
+ * servers are then loaded for that same token. When login rejects the credentials, no token is
+ * saved and no servers are loaded. Every backend method in the subclass answers at once, so the
+ * whole chain finishes inside the click.
  */
 package com.elvovel.gamecomponents.client.dialogs.login;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class GCLoginManagerTest {
@@ -44,6 +48,7 @@
         // One button per option, and the manager has to keep the exact button each option created,
         // in option order: steam second.
         assertEquals(2, manager.getSignInButtons().size());
+        assertSame(google.button, manager.getSignInButtons().get(0));
         assertSame(steam.button, manager.getSignInButtons().get(1));
 
         // Fires a click on steam's button. Its listener hands steam's credentials to the callback
@@ -58,6 +63,77 @@
         assertSame(manager.saved, manager.serversLoadedFor);
     }
 
+    @Test
+    public void keepsExactlyOneWiredButtonPerOptionInOptionOrder() {
+        FakeOption google = new FakeOption("google");
+        FakeOption steam = new FakeOption("steam");
+        FakeOption guest = new FakeOption("guest");
+        TestLoginManager manager = openWith(google, steam, guest);
+
+        List<FakeOption> options = Arrays.asList(google, steam, guest);
+        assertEquals(options.size(), manager.getSignInButtons().size());
+        for (int i = 0; i < options.size(); i++) {
+            FakeOption option = options.get(i);
+            // Each option is asked for a single button, and that very button sits at the option's
+            // index.
+            assertEquals(1, option.buttonsCreated);
+            assertSame(option.button, manager.getSignInButtons().get(i));
+            // Every option is wired before the screen is shown, so any of its buttons can be
+            // clicked without a NullPointerException.
+            assertNotNull(option.authCallback);
+        }
+    }
+
+    @Test
+    public void openingTheScreenSignsNobodyIn() {
+        FakeOption google = new FakeOption("google");
+        FakeOption steam = new FakeOption("steam");
+        TestLoginManager manager = openWith(google, steam);
+
+        // No stored token and no silent sign-in, so nothing may happen before a click.
+        assertEquals(Collections.emptyList(), manager.loginCalls);
+        assertNull(manager.saved);
+        assertNull(manager.serversLoadedFor);
+    }
+
+    @Test
+    public void clickingTheFirstButtonSignsInWithTheFirstOption() {
+        FakeOption google = new FakeOption("google");
+        FakeOption steam = new FakeOption("steam");
+        TestLoginManager manager = openWith(google, steam);
+
+        UINavigation.click(google.button);
+
+        // Only google's credentials reach login; the steam option is never used.
+        assertEquals(Collections.singletonList(google.credentials), manager.loginCalls);
+        assertEquals("token-google", manager.saved.token);
+        assertSame(manager.saved, manager.serversLoadedFor);
+    }
+
+    @Test
+    public void aRejectedLoginSavesNoTokenAndLoadsNoServers() {
+        FakeOption google = new FakeOption("google");
+        FakeOption steam = new FakeOption("steam");
+        TestLoginManager manager = openWith(google, steam);
+        // Login only runs on the click, so switching to failure after opening is enough.
+        manager.failLogin = true;
+
+        UINavigation.click(steam.button);
+
+        // The credentials still reach login, but its error must stop the chain there.
+        assertEquals(Collections.singletonList(steam.credentials), manager.loginCalls);
+        assertNull(manager.saved);
+        assertNull(manager.serversLoadedFor);
+    }
+
+    /** Builds a manager for the given options on a fresh UI layer and opens its login screen. */
+    private static TestLoginManager openWith(FakeOption... options) {
+        H5ELayer layer = GCTestSupport.uiLayer();
+        TestLoginManager manager = new TestLoginManager(layer, Arrays.<PlatformAuthOption>asList(options));
+        manager.openLoginScreen();
+        return manager;
+    }
+
     /** A sign-in option whose button signs in at once. */
     static class FakeOption implements PlatformAuthOption {
         /**
@@ -75,6 +151,10 @@
          * click it.
          */
         Button button;
+        /**
+         * Counts calls to newSignInButton, so the test can check the manager asks each option once.
+         */
+        int buttonsCreated;
 
         FakeOption(String provider) {
             credentials = new AuthCredentials(provider, Collections.singletonMap("id", provider + "-id"));
@@ -83,6 +163,7 @@
         @Override
         public Button newSignInButton(H5ELayer layer) {
             // Uses the skin that uiLayer set on the engine.
+            buttonsCreated++;
             button = new Button(layer.getEngine().getSkin());
             button.addListener(new ClickListener() {
                 @Override
@@ -150,7 +231,10 @@
         public String getName() { return "char"; }
     }
 
-    /** Signs every credential in with a token named after its provider. */
+    /**
+     * Signs every credential in with a token named after its provider, unless failLogin is set, in
+     * which case every login is rejected.
+     */
     static class TestLoginManager extends GCLoginManager<Token, Server, Character> {
         /**
          * Returned as given, so the order of the buttons follows this list.
@@ -170,6 +254,11 @@
          * one.
          */
         Token serversLoadedFor;
+        /**
+         * Starts false. When set, login still records the credentials but reports a LoginError
+         * instead of a token.
+         */
+        boolean failLogin;
 
         TestLoginManager(H5ELayer layer, List<PlatformAuthOption> options) {
             super(layer);
@@ -186,9 +275,13 @@
 
         @Override
         protected void login(AuthCredentials credentials, Callable1Args<Token> ok, Callable1Args<LoginError> err) {
-            // The call is recorded before success is reported, so loginCalls is already filled
-            // when the manager goes on to save the token.
+            // The call is recorded before any outcome is reported, so loginCalls is already filled
+            // when the manager goes on to save the token or handle the error.
             loginCalls.add(credentials);
+            if (failLogin) {
+                err.call(new LoginError());
+                return;
+            }
             ok.call(new Token("token-" + credentials.getProvider()));
         }
 
